On the first password-recovery step, nothing stops the phone number from being sent twice. Every tap while a request is still out posts another recovery request, and each one can cost an SMS and count against the server's daily limit. After a network failure the button keeps saying "发送失败，点击重试！" even once the user changes the number or gets a real answer. The keyboard's send or enter key does nothing. A garbled reply ends silently.

Wanted:
- While a request is pending, the screen shows that it is sending and ignores further attempts.
- The keyboard can start a send.
- The button's normal label comes back once it applies again.
- An unreadable reply is reported to the user.

Today the button's click listener does all the work inline. It first checks Connection.isNetworkAvailable and toasts Connection.getNetworkType if the check fails. It then trims the input and sets a field error if the number is empty or shorter than 11 characters. Otherwise it calls SendPhone. SendPhone builds a LoginData with the phone and type "0" and posts it through NetOperacationUtils.httpPostObject as "A-5". It records nothing about the request being under way. Because the post is asynchronous, the button stays live the whole time the request is out. A second tap, or a third, runs the same checks and posts again.

On this screen that is a real cost and not just noise. The success branch says a dynamic password was sent. The -7 branch says the server's daily quota is full. Each duplicate post probably triggers another SMS and eats into that quota. A user on a slow connection who taps twice with "13800138000" produces two A-5 posts today. They may receive two codes, and only the last one is likely to be valid.

The label handling is also one-way. onFailure sets the button text to "发送失败，点击重试！", and nothing ever sets it back. Say the first attempt fails and the second reaches the server and comes back with result -2. The field error "用户未注册" appears, but the button still claims the send failed. The same stale label stays while the user corrects the number. The button text never describes what the screen is doing now.

My plan is to add a small waiting state owned by the activity: a boolean `sending` and a String `idleLabel`. In findViews I capture `idleLabel` from the button right after it is looked up, so the normal wording still comes from the layout. A helper `setSending(boolean)` sets the flag, enables or disables the button, and switches its text. While sending it shows "正在发送…", and afterwards it shows `idleLabel`. Keeping the three effects in one place means no branch can flip the flag but forget the button.

The checks move out of the anonymous listener into `attemptSend()`. The first thing that method does is return if `sending` is true. The button's onClick then only calls `attemptSend()`. The network check, its toast, the empty and length checks and their messages stay exactly as they are. Moving the checks serves a second need. The phone input gets focus and the soft keyboard on open, yet pressing the keyboard's action key today does nothing useful. I add an OnEditorActionListener on `findPwdPhoneInput` that calls `attemptSend()` for IME_ACTION_SEND, IME_ACTION_DONE, or an ENTER key-down. Since both entry points share the same guard, tapping the button and the key together still yields one request.

I considered disabling the button and nothing more, without a flag. Disabling does block further clicks, but the keyboard action would not notice, so the flag is the real guard and the disabled button is mostly visual feedback. I also considered disabling the input field while sending. I leave it enabled. The phone is already captured as the final parameter of SendPhone, so edits during the wait cannot change what is sent, and disabling an EditText tends to drop focus and the keyboard, which is irritating if the send fails.

The flag is raised in SendPhone just before the post, right after `d.setType("0")`. It is cleared at the top of onSuccess and at the start of onFailure. I do not use the handler's finish callback. It runs after onFailure, so it would overwrite the retry label that onFailure has just set.

In onFailure the order is therefore `setSending(false)` and then the existing `button.setText("发送失败，点击重试！")`. The retry label survives, but the button is enabled again, so the next tap still validates and sends, as the existing comment promises. I rewrite that comment to say the waiting state ends too.

Clearing at the start of onSuccess restores `idleLabel` before the result switch runs. So -2, -25, -5, -7, -1 and the default branch all leave a normal-looking button next to their field error. For result 0 the toast, the intent with the phone under "key", and finish() follow unchanged. The brief reset before finish() is harmless.

To remove the stale retry label when the user starts fixing the number, I add a TextWatcher on the input. In afterTextChanged it puts `idleLabel` back, but only when not sending, so typing during a request cannot hide the "正在发送…" text. Take the same failure-then-edit case as before: after one failed attempt, typing a digit now turns the button back to its layout wording. Before, it stayed on the failure text.

One behavioural gap remains once the flag exists. A body that fails to parse, or lacks "result", "operation" or "result_message", lands in the JSONException catch. Today that only prints a stack trace. With the waiting state the button quietly returns to normal and the user has no idea whether a code is coming. I add a short toast there, "服务器返回数据异常，请稍后重试". I also correct the comment above the parse, which currently says that path gives no message to the user. The parse itself keeps using `str`, decoded with the platform default charset, as the comment describes; changing that is outside this work.

The main risk is a request that never reports back, which would leave the button disabled forever. NetOperacationUtils.httpPostObject probably hands the handler to loopj's client, which always ends in onSuccess or onFailure. That still has to be checked, in particular whether it can return early without calling the handler. The UnsupportedEncodingException catch cannot leave the flag set either, because the flag is cleared before the try block.

Nothing changes for callers. LoginActivity still starts the screen with a plain Intent. The LoginJobsTest flow, which obtains the activity with next(FindPhoneActivity.class), sees the same views and the same onCreate. The request body, URL, operation code and the "key" extra are untouched, so the server and FindYanZhengActivity see no difference.

A test should pin down a few things:
- Two clicks before any response produce exactly one httpPostObject call, and the button is disabled with the sending text in between.
- onFailure leaves the button enabled and labelled "发送失败，点击重试！", and typing into the input afterwards restores the original label.
- A -2 response after an earlier failure shows the original label with the "用户未注册" field error.
- An IME send action with a valid number posts just as the button does.
- A malformed body re-enables the button and shows the new toast.

@@ -3,20 +3,26 @@
  * posts the typed phone number with type "0" as operation "A-5" to appAccountExecute. A result of
  * 0 shows a toast, opens FindYanZhengActivity with the phone under "key", and closes this screen.
  * Other results become errors on the phone input. The activity joins DuoLaApp's list in onCreate
- * and leaves it in onDestroy.
+ * and leaves it in onDestroy. While a request is pending the button is disabled and further taps or
+ * keyboard send actions are ignored, so one attempt sends at most one code.
  */
 package com.norvavan.duola.meng;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,6 +45,10 @@
 	private EditText findPwdPhoneInput;
 	private Context context;
 	private RelativeLayout findPwdPhoneButtonRl, findPwdPhoneInputRl;
+	// True from the moment a request is posted until its answer or failure arrives.
+	private boolean sending = false;
+	// The button text from the layout, restored whenever the screen leaves the waiting state.
+	private String idleLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 	private void findViews() {
 		findPwdPhoneInput = (EditText) findViewById(R.id.find_pwd_phone_input);
 		button = (Button) findViewById(R.id.find_pwd_phone_Button);
+		idleLabel = button.getText().toString();
 
 		findPwdPhoneInput.setFocusableInTouchMode(true);
 		findPwdPhoneInput.requestFocus();
@@ -64,22 +75,78 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Network availability is checked before the input, and the toast text comes from
-				// Connection.getNetworkType.
-				if(!Connection.isNetworkAvailable(context)){
-					Toast.makeText(context,Connection.getNetworkType(context), Toast.LENGTH_SHORT).show();
-				}else{
-					String phone = findPwdPhoneInput.getText().toString().trim();
-					if(TextUtils.isEmpty(phone)){
-						findPwdPhoneInput.setError("手机号不能为空");
-					}else if(phone.length()<11){
-						findPwdPhoneInput.setError("手机号位数错误");
-					}else{
-						SendPhone(phone);
-					}
+				attemptSend();
+			}
+		});
+
+		// The keyboard's send key runs the same checks as the button, so using both cannot queue
+		// two requests.
+		findPwdPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptSend();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+
+		// Editing the number after a failed attempt puts the button back to its normal label.
+		findPwdPhoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!sending){
+					button.setText(idleLabel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the network and input checks and sends the number. Does nothing while a request is
+	 * still waiting for its answer, so repeated taps cannot send several codes.
+	 */
+	private void attemptSend() {
+		if(sending){
+			return;
+		}
+		// Network availability is checked before the input, and the toast text comes from
+		// Connection.getNetworkType.
+		if(!Connection.isNetworkAvailable(context)){
+			Toast.makeText(context,Connection.getNetworkType(context), Toast.LENGTH_SHORT).show();
+		}else{
+			String phone = findPwdPhoneInput.getText().toString().trim();
+			if(TextUtils.isEmpty(phone)){
+				findPwdPhoneInput.setError("手机号不能为空");
+			}else if(phone.length()<11){
+				findPwdPhoneInput.setError("手机号位数错误");
+			}else{
+				SendPhone(phone);
+			}
+		}
+	}
+
+	/**
+	 * Enters or leaves the waiting state: the button is disabled and shows a sending label while a
+	 * request is out, and gets its layout label back afterwards.
+	 */
+	private void setSending(boolean flag) {
+		sending = flag;
+		button.setEnabled(!flag);
+		button.setText(flag ? "正在发送…" : idleLabel);
 	}
 	
 	
@@ -120,9 +187,13 @@
 		// Type "0" is also sent by FindYanZhengActivity when verifying the code for the same
 		// phone.
 		d.setType("0");
+		// From here until onSuccess or onFailure runs, further attempts are ignored.
+		setSending(true);
 		NetOperacationUtils.httpPostObject(FindPhoneActivity.this,"http://api.example/gravidaApp_3/appAccountExecute","A-5",d, new AsyncHttpResponseHandler() {
 			@Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The request has been answered, so the button can be used again.
+				setSending(false);
 				String str = new String(responseBody);
 				Utils.LogE(str);
                 String content;
@@ -130,8 +201,8 @@
 					content = new String(responseBody, "utf-8");
 					Log.e("result",content);
 					// The body is parsed as a string decoded with the platform default charset; a
-					// malformed body or a missing field ends in the JSONException catch with no
-					// message to the user.
+					// malformed body or a missing field ends in the JSONException catch, which tells
+					// the user the reply could not be read.
 					JSONObject json = new JSONObject(str);
 					if( json!=null ){
 						int result = json.getInt("result");
@@ -179,14 +250,16 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A transport failure only relabels the button; the next tap validates and sends
-				// again.
+				// A transport failure ends the waiting state and relabels the button; the next tap
+				// validates and sends again, and editing the number restores the normal label.
+				setSending(false);
 				button.setText("发送失败，点击重试！");
 			}
 
